The province picker lets the user finish without choosing anything. In that case it reports whatever text the layout puts in the label, as if that were a chosen province, and the receiving screen cannot tell the two apart.

A screen that needs a real choice should be able to ask for one when it creates the dialog. Finishing should then be impossible, and look unavailable, until a row has been picked, including after the dialog is re-created. Screens that do not ask for this must keep today's behaviour exactly.

The finish handler has only one condition today: `UITool.quickClick()` must be false. After that it passes `tvProvince.getText().toString()` to `onProvincePickerFinishClick` and dismisses the dialog. Nothing asks whether the text came from a row. The class comment admits as much: the reported text is whatever the layout shows if no row was picked. For a screen that stores the result, a placeholder or default label is then indistinguishable from a choice.

The cause is that the label is the only record of the choice. `onProvinceItemClick` writes the province into `tvProvince` and keeps nothing else, so the fact that a pick happened is lost as soon as it happens. Any rule about requiring a pick needs that fact held separately, so I want a boolean, `mProvincePicked`, that is set at the moment a row is tapped.

I consider comparing the label with the layout's default text instead, which would need no extra state. It breaks down if the default is itself a province name that also appears as a row: a user who deliberately taps that row would be treated as not having picked. It also fails after re-creation, when the restored text has to be compared with a default captured earlier. A flag answers the actual question and does not depend on wording.

The behaviour has to be opt-in. `EditInfoFragment` creates the dialog through `newInstance()` with no arguments, and finishing straight away may be quite acceptable there. So `newInstance()` keeps its signature and delegates to a `newInstance(boolean pickRequired)` with false. A setter would look consistent with how the listener is supplied, but a value set that way is gone when the system rebuilds the fragment, and every caller would have to remember to set it again. Fragment arguments are handed back to the rebuilt instance, so the requirement belongs there. `onCreate` reads it, and treats a fragment that has no arguments at all as requiring nothing, because the class can still be constructed directly.

Re-creation needs the most care. `onSaveInstanceState` stores the label under "data" whether or not it was picked, and `setViews` puts back any non-empty value. Suppose the user opens a dialog that requires a pick, touches no row and rotates the device. The saved "data" is the layout's default text, and if that is non-empty it is restored just like a province. Inferring a pick from a non-empty "data" would therefore unlock the finish view wrongly. I store the flag under its own key, "provincePicked", and leave "data" with the same key and meaning.

Where the flag is read back also matters. Reading it in `onCreate` looks natural, but the fragment can outlive its view: if the view is destroyed and built again on the same instance, with no saved bundle, the label goes back to the layout's text while a field set earlier would still say that a pick exists. Assigning `mProvincePicked` in `setViews`, right after the label is restored, makes both start afresh together. A null bundle gives false, and a bundle without the key gives false as well.

For the user, a finish tap that silently does nothing would be confusing. When a pick is required, I disable the finish view and draw it at an opacity of 0.4 until a row is chosen, then enable it at full opacity. A toast would need a message and its translations, and would only explain the problem after a failed tap. When no pick is required, `updateFinishState` returns before touching the view, so whatever enabled state and opacity the layout gives it are left alone.

Disabling covers touch, because a disabled view does not turn touches into clicks. It does not cover `performClick()`, which runs the listener regardless of the enabled state. So `onClick` asks `isFinishAllowed()` too, and the visible state and the handler share that one rule. The check comes before `UITool.quickClick()`, which probably records the time of each call to suppress double taps; a refused click should not use up that window and swallow a legitimate one just after it.

Take a dialog created with `newInstance()`, where the user taps finish at once. At present the listener receives the layout's text and the dialog closes. With the new code `mPickRequired` is false, `isFinishAllowed()` is true, and the same text is reported in the same order before dismissal. The differences inside are an arguments bundle that carries false, a pick flag that is kept and saved, and a finish check that always passes.

Now take `newInstance(true)`. On opening, the flag is false, so the finish view is disabled at 0.4 and a touch on it reports nothing. The user taps the row "Hunan": the label shows "Hunan", the flag becomes true, and the finish view is enabled at 1. Finishing reports "Hunan" and closes the dialog. If the device rotates between the pick and the finish, the bundle holds "Hunan" and true, and the rebuilt dialog is ready to finish. If it rotates before any pick, the bundle holds the default text and false, and the finish view stays locked. With only the existing handler, that last case would report the default text.

Changing one's mind needs no special treatment. Tapping a second row overwrites the label and sets the flag to true again, and there is no way in this dialog to clear a choice, so the flag never has to go back to false while the view lives. Cancelling is left alone as well: the requirement governs finishing, not leaving.

A test should pin down four things: that `newInstance()` still reports the label's text without a pick; that `newInstance(true)` reports nothing on `performClick()` before a pick and leaves the dialog open; that a row tap enables the view and the picked name is reported; and that a save and restore keeps the locked state when only default text was saved, and the unlocked state after a real pick. The third case should wait between clicks or control `UITool.quickClick()`, since its debounce could otherwise hide a result.

@@ -4,6 +4,11 @@
  * finish view reports the label's current text, which is whatever the layout shows if no row was
  * picked, and closes the dialog. The label text is saved in onSaveInstanceState and restored in
  * setViews, so a pick survives re-creation.
+ *
+ * A dialog made by newInstance(true) requires a pick. Its finish view stays disabled and dimmed
+ * until a row has been picked, so the layout's default text is not reported as a province.
+ * Whether a row has been picked is saved next to the label text, because the text alone does not
+ * tell a pick from the default.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
@@ -28,14 +33,38 @@
 import com.bravano.vvportal.tools.UITool;
 
 public class ProvincePickerFragment extends VVPBaseDialogFragment implements View.OnClickListener, ProvinceHolder.OnProvinceItemClickListener {
+    private static final String ARG_PICK_REQUIRED = "pickRequired";
+    private static final String STATE_PROVINCE_PICKED = "provincePicked";
+    // Opacity of the finish view while it waits for a pick.
+    private static final float FINISH_WAITING_ALPHA = 0.4f;
+
     private Activity mActivity;
+    // True if the user may only finish once a row has been picked.
+    private boolean mPickRequired;
+    // True if the label shows a picked province rather than the layout's default text.
+    private boolean mProvincePicked;
     private OnPickerFinishClickListener mOnPickerFinishClickListener;
 
     private TextView btnFinish, tvProvince;
     private RecyclerView rv;
 
     public static ProvincePickerFragment newInstance() {
-        return new ProvincePickerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and says whether the user has to pick a row before finishing.
+     *
+     * @param pickRequired true to keep the finish view disabled until a row has been picked,
+     *                     false to let the user finish at any time with the label's current text
+     */
+    public static ProvincePickerFragment newInstance(boolean pickRequired) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_REQUIRED, pickRequired);
+
+        ProvincePickerFragment frag = new ProvincePickerFragment();
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -47,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are handed to a re-created fragment too, so the requirement survives. A fragment
+        // without arguments requires nothing.
+        Bundle args = getArguments();
+        mPickRequired = args != null && args.getBoolean(ARG_PICK_REQUIRED, false);
     }
 
     @Override
@@ -82,6 +115,12 @@
                 TextTool.setText(tvProvince, province);
             }
         }
+
+        // The flag is set together with the label, so that both start afresh with every new view.
+        // The restored text may be the layout's default, so it does not prove a pick.
+        mProvincePicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROVINCE_PICKED, false);
+        updateFinishState();
     }
 
     private void setListeners() {
@@ -99,7 +138,9 @@
     public void onClick(View v) {
         // The listener must be set before the first finish tap; it is notified before the dialog
         // closes.
-        if (!UITool.quickClick()) {
+        // The pick is checked here as well, because performClick() also works on a disabled view. It
+        // is checked first, so that a refused click does not count for quickClick.
+        if (isFinishAllowed() && !UITool.quickClick()) {
             mOnPickerFinishClickListener.onProvincePickerFinishClick(tvProvince.getText().toString());
             dismissAllowingStateLoss();
         }
@@ -114,10 +155,31 @@
         super.onSaveInstanceState(outState);
         // Saves whatever the label currently shows, which setViews puts back.
         outState.putString("data", tvProvince.getText().toString());
+        // Tells whether that text was picked or is the layout's default.
+        outState.putBoolean(STATE_PROVINCE_PICKED, mProvincePicked);
     }
 
     @Override
     public void onProvinceItemClick(String province) {
         TextTool.setText(tvProvince, province);
+        mProvincePicked = true;
+        updateFinishState();
+    }
+
+    private boolean isFinishAllowed() {
+        return !mPickRequired || mProvincePicked;
+    }
+
+    /**
+     * Shows on the finish view whether the user can finish now.
+     */
+    private void updateFinishState() {
+        // Without the requirement the finish view keeps the state the layout gives it.
+        if (!mPickRequired) {
+            return;
+        }
+        boolean allowed = isFinishAllowed();
+        btnFinish.setEnabled(allowed);
+        btnFinish.setAlpha(allowed ? 1f : FINISH_WAITING_ALPHA);
     }
 }
